The full-screen image screen repeats itself in ways that make it easy to break. The exit animation pair is written out separately for the back key and for the Up button, so changing one exit can leave the other behind. The two zoom menu items each repeat the same scale-then-hand-to-superclass steps. onCreate mixes action bar styling, extras handling and the construction of the zoomable view in one long block. Please tidy this so each concern is stated once. Back, Up, zoom and the loaded image must behave exactly as they do now.

Today the activity leaves through two paths, and both end by calling overridePendingTransition with R.animator.animation_enter2 and R.animator.animation_leave2. onBackPressed does it after super.onBackPressed(), and the android.R.id.home case does it after finish(). The two calls are identical, argument for argument, but they sit in different methods. The comment at the top of onCreate even says that every exit path uses the ...2 pair. That is a rule about the whole screen, yet nothing in the code enforces it. If someone later swaps the exit animation in one place, the other keeps the old pair, and the screen animates one way on back and another on Up.

I want that rule to live in one place: a small private method that applies the exit pair. Both exit paths call it. I deliberately do not fold finish() or super.onBackPressed() into the helper. The two paths really do differ there: the back key goes through the superclass so any back handling still runs, and Up calls finish() directly. Merging those would change behaviour. Only the transition is truly shared, so only the transition moves.

The zoom cases in onOptionsItemSelected are the second duplication. Both R.id.menu_zoom_in and R.id.menu_zoom_out call imageView.scale with a boolean and then return super.onOptionsItemSelected(item). That return is exactly what the method already does after the switch. So the two cases can share one body: scale with true when the id is the zoom-in id and false otherwise, then break out and fall to the final return. For zoom in, item.getItemId() == R.id.menu_zoom_in is true, so scale(true) runs and the superclass gets the item, as before. For zoom out the comparison is false, so scale(false) runs and the superclass gets the item, as before. Any other id, say an unrelated menu item, still skips the switch and reaches the same return. The existing comment about passing the item on to the superclass stays true. I only adjust it to say the pass-on now happens below the switch.

The third issue is the size of onCreate. It styles the action bar (background drawable, home-as-up, title), reads the extras, builds and configures a TouchImageView, starts the load, sets layout params and adds the view to main. Two pieces are self-contained and worth naming.

The first is action bar setup. It needs only the title, so it becomes a method taking the title string. It sets the nav_bg background, enables home-as-up and sets the title. Today the background and home-as-up are set before main and titleView are looked up, and the title is set after the extras are read. After the change, all three are set together once the title is known. They are still set after setContentView and before the image view is added, and none of these calls depends on the findViewById results. So the visible outcome is the same.

The second piece is building the image view. It becomes a method that takes the link and returns a ready TouchImageView. Inside, the steps keep their present order. It creates the view, switches it to a software layer when Build.VERSION.SDK_INT is at least HONEYCOMB, hands the link and view to Global.imageLoader.DisplayImage, sets max zoom to 14f, and gives it FILL_PARENT layout params in both directions. onCreate then assigns the result to the imageView field and adds it to main. I keep the existing comments about the software layer and about FILL_PARENT filling the main layout, because they still describe those exact lines.

One difference inside the builder needs a check. Before, the imageView field was assigned before DisplayImage was called. Now DisplayImage runs on a local variable, and the field is set right after the method returns. DisplayImage receives the view object itself, not the field, so any later completion writes into the same view the field will hold. The loader probably does not reach back into the activity's field, and the call signature suggests it works only through the view passed in. I consider that safe. It is the one spot I would look at again if the loader ever changed.

I considered a helper taking a back-versus-up flag that does both finishing and the transition. I rejected it because it hides a real behavioural difference behind a boolean and makes the call sites harder to read than the two plain lines they replace. I also considered a map from menu ids to zoom directions. For two items that is heavier than a shared case with one comparison, and a plain switch matches how the rest of the method is written.

Some things stay untouched. The entry call to overridePendingTransition with animation_enter and animation_leave stays in onCreate. It runs once and is not duplicated, and its comment now points to the new exit helper by name. onDestroy keeps clearing the bitmap and nulling the field. The fields imageLoader and titleView keep their declarations, and titleView is still looked up. Callers start this activity with an explicit Intent naming ImageActivity, and a test checks the component class name. Neither depends on anything that moves here. The extras keys "imageLink" and "title" are read exactly as before.

For edge cases: if the title extra is null, setTitle receives null as it does today, so the behaviour is unchanged. If the imageLink extra is null, DisplayImage receives null as it does today. On a device below HONEYCOMB, the software-layer branch is skipped inside the builder just as it was inline. The zoom comparison cannot misfire for the home id, because home is matched by its own earlier case and returns true before the zoom cases.

A test should pin down that pressing Up and pressing back both finish the activity with the enter2/leave2 pair. It should also check that both zoom items return the superclass result, and that the image view is the single child of main with FILL_PARENT width and height and a max zoom of 14. With those in place, any later change to the exit animation or the zoom handling has to go through the shared spots, which is the point of the tidy-up.

@@ -44,23 +44,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.animator.animation_enter2,
-				R.animator.animation_leave2);
+		overrideExitTransition();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Entry uses the animation_enter/animation_leave pair, while every exit path here uses the
-		// ...2 pair.
+		// ...2 pair applied by overrideExitTransition.
 		overridePendingTransition(R.animator.animation_enter,
 				R.animator.animation_leave);
 		setContentView(R.layout.image);
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.nav_bg));
-		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		main = (LinearLayout) findViewById(R.id.main);
 		
@@ -71,21 +65,9 @@
 		imageLink = extras.getString("imageLink");
 		title = extras.getString("title");
 		
-		actionBar.setTitle(title);
+		setUpActionBar(title);
 
-		imageView = new TouchImageView(this);
-		// Software layer on API 11+ so large images can still be drawn
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-		Global.imageLoader.DisplayImage(imageLink, imageView);
-		imageView.setMaxZoom(14f);
-		// FILL_PARENT in both directions makes the view take the whole main layout.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		imageView.setLayoutParams(params);
-
+		imageView = createImageView(imageLink);
 		main.addView(imageView);
 
 	}
@@ -101,18 +83,52 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			overridePendingTransition(R.animator.animation_enter2,
-					R.animator.animation_leave2);
+			overrideExitTransition();
 			return true;
 		// Each zoom item scales the view one step in or out, then still passes the item on to the
-		// superclass.
+		// superclass below.
 		case R.id.menu_zoom_in:
-			imageView.scale(true);
-			return super.onOptionsItemSelected(item);
 		case R.id.menu_zoom_out:
-			imageView.scale(false);
-			return super.onOptionsItemSelected(item);
+			imageView.scale(item.getItemId() == R.id.menu_zoom_in);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Styles the action bar, enables Up navigation and shows the given title.
+	 */
+	private void setUpActionBar(String title) {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.nav_bg));
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Builds the zoomable view that fills the main layout and starts loading the link into it.
+	 */
+	private TouchImageView createImageView(String link) {
+		TouchImageView view = new TouchImageView(this);
+		// Software layer on API 11+ so large images can still be drawn
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		Global.imageLoader.DisplayImage(link, view);
+		view.setMaxZoom(14f);
+		// FILL_PARENT in both directions makes the view take the whole main layout.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
+	/**
+	 * Applies the ...2 animation pair used by every way out of this screen.
+	 */
+	private void overrideExitTransition() {
+		overridePendingTransition(R.animator.animation_enter2,
+				R.animator.animation_leave2);
+	}
 }
